Checking a long route list takes longer than the network needs. Routes are pinged in fixed groups of 25. Each group costs at least half a second even when every host answers at once, and one silent or unusable address holds up everything behind it. Waiting also ignores a timeout longer than the ping count, so slow hosts are cut off early.

Keep at most 25 pings going, but start the next route as soon as one is done. Give each route the longer of ping count and timeout, in seconds. Report the same list once, when all routes are settled.

The present loop cuts the list into slices of 25, launches a job for every bean in a slice, and then sleeps for a flat 500 ms before it looks at anything. If every bean in the slice reports isFinish, it moves on. If even one does not, it sleeps for another pingCount * 1000 - 500 ms and cancels every job collected so far. The cost of a slice is therefore either 500 ms or the full pingCount seconds, never what the hosts actually took.

The cause is that the unit of waiting is the group. A bean that is done after 80 ms leaves its place empty until the whole group is released, and a bean that will never answer keeps the next 25 from starting. Shortening the 500 ms sleep would only trade one guess for another, and larger groups would raise the number of simultaneous ping processes. I want the unit of waiting to be the single bean.

So I keep the figure of 25 but turn it from a group size into a ceiling on work in progress. A coroutine Semaphore with 25 permits fits this well. The loop takes a permit before launching each bean and suspends when none is free. Beans still start in list order, and there is never more than one waiting step between a finished bean and the next start.

The place where the permit goes back matters. The launched block has early exits, for an address without a dot and for a null from testPing, and releasing at each of them would be easy to get wrong. Attaching the release to the job's completion covers every way a job can end, including failure, with one line, and the existing early returns stay as they are.

Waiting for jobs instead of sleeping raises a subtler question: when is a bean really done? Today the job ends as soon as exitValue stops throwing, but the output is handled by a BufferReader whose callback logs pingTime and calls phaseAction. The exit code can be known before that callback has run. The flat 500 ms sleep hides this gap today. If I simply joined the present jobs, the final action could receive a bean whose pingTime is not filled in yet.

I close that gap with a CompletableDeferred that the output callback completes, and the job awaits it after it has the exit code. Completing it after phaseAction also means that a bean settled within its limit has had its phase callback before the list is reported. I considered polling isFinish instead, since the loop uses it now, but I would be leaning on whatever that method counts as finished, while the callback is the moment the result is handed over. BufferReader probably calls it once its reading has produced a result, which still has to be checked.

If the callback never comes, for instance because a failed ping gives nothing to report, the await must not hang. That is why the exit code polling and the await both sit inside one withTimeoutOrNull. When the limit runs out the job ends normally and the bean keeps whatever it has by then. A silent host costs its own slot for the limit and nobody else's.

The limit itself needs a correction. The present polling stops at pingCount * 1000 ms, although the timeout is also handed to testPing and probably bounds the ping process. With pingCount 1 and timeout 3, the job gives up after about one second while the process may go on for two more. Under a ceiling that is worse than before, because the slot would be reused while the old ping is still alive. Taking the larger of the two values fixes that, and it never gives a bean less nominal time than pingCount allows today.

Take 60 routes with pingCount 1, all answering so that the exit code is seen at about 100 ms. The present lines compute ceil(60 / 25) = 3 batches and sleep 500 ms in each, so action runs after about 1500 ms. With the ceiling, the first 25 free their slots at about 100 ms, the next 25 at about 200 ms and the last 10 at about 300 ms, and the list is reported then.

Now take 26 routes where the first address has no dot. Its job returns at once and the bean is probably never finished in the sense of isFinish, so today the first batch runs the full 1000 ms and the lone 26th route adds another 500 ms. In the new loop the first job ends immediately, its permit goes back, and the 26th route starts beside the others. The whole run then takes about as long as its slowest ping.

The worst case does not get better, and I should not pretend it does. With 60 hosts that never answer and a limit of one second, three rounds of slots still need about three seconds. What changes is that the price is paid only where hosts are silent. I also add no extra grace on top of the limit: whether a silent host's exit code is caught right at the edge is a question of today's results that this work does not need to reopen.

I leave the ping processes alone when the limit expires. Destroying one might close its streams under a BufferReader that is still reading, and how that reader takes it would have to be checked first. The present code cancels only the jobs, not the processes, so nothing is lost. The cancel loop itself disappears, because each job now carries its own deadline and there is no shared moment at which to stop everyone.

For callers the signature stays put. MainActivity and VpnListActivity pass a list and a trailing lambda, and both still compile and still receive the same list instance. What they notice is that the result can arrive sooner, even under 500 ms for a short list of quick hosts. An empty list still goes straight to action, since there is nothing to launch or join. The comments that speak of batches have to be rewritten, or they would describe a loop that no longer exists.

A test should pin down four things: no more than 25 beans in progress at once, a 26th bean starting when any one of the first 25 ends, action running exactly once after every bean has either settled or used up its limit, and a limit of three seconds for pingCount 1 with timeout 3. A list holding only addresses without a dot is a good extra case, because it should finish almost at once and proves that early returns give their slot back.

@@ -1,28 +1,37 @@
 /*
  * Pings each RouteBean's address with the system ping command, records whether it answered, and
  * reports the list back through callbacks. startPing stamps a start time and hands off to runICMP,
- * which runs on GlobalScope in batches of 25 and launches one IO job per bean. Each job starts a
- * ping process, gives its streams to BufferReader, and polls for the exit code. After a batch, any
- * jobs still running are cancelled once pingCount seconds have passed.
+ * which runs on GlobalScope and launches one IO job per bean, with at most MAX_PARALLEL jobs in
+ * progress: the next bean starts as soon as an earlier one is done. Each job starts a ping process,
+ * gives its streams to BufferReader, and waits for the exit code and the output, but no longer than
+ * its own time limit. The list is reported once every job has ended.
  */
 package com.valtavo.hot.util.server
 
 import android.util.Log
 import com.valtavo.hot.data.entity.RouteBean
 import java.io.IOException
-import kotlin.math.ceil
-import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PingUtil {
 
     private var needLog = true
     private var start = 0L
+
+    // Upper bound on beans being pinged at the same time.
+    private const val MAX_PARALLEL = 25
+
+    // Milliseconds between two looks at the exit code.
+    private const val POLL_INTERVAL = 50L
 
     fun startPing(waitList: List<RouteBean>,
                   pingCount: Int = 1,
@@ -44,6 +53,9 @@
         action: (List<RouteBean>) -> Unit
     ) {
         GlobalScope.launch {
+            val slots = Semaphore(MAX_PARALLEL)
+            // Milliseconds each bean may take, counted from the start of its own ping.
+            val timeLimit = maxOf(pingCount, timeout) * 1000L
             val launchBean: (RouteBean) -> Job = { it ->
                 launch(Dispatchers.IO) {
                     val ip = it.ipAddress
@@ -53,56 +65,46 @@
                     if (!ip!!.contains(".")) return@launch
                     // A null here means exec failed, so the bean gets no result.
                     val process = testPing(ip, pingCount, timeout) ?: return@launch
+                    // The exit code can be known before the output has been read, so the reader
+                    // signals separately when the bean has its result.
+                    val outputRead = CompletableDeferred<Unit>()
                     BufferReader(process.errorStream, "ERROR:$ip", it).start()
                     BufferReader(process.inputStream, "OUTPUT:$ip", it).start {
                         logInfo("Result-ICMP " + it.ipAddress + " " + it.pingTime + "\n")
                         phaseAction?.invoke(it)
+                        outputRead.complete(Unit)
                     }
-                    val timeOut = pingCount * 1000
-                    var count = 0
-                    // Each pass adds 50 and sleeps 50 ms, so pingCount 1 polls for about 1 s, as
-                    // long as ping may run.
-                    while (count < timeOut) {
-                        try {
-                            val exitCode = process.exitValue()
-                            //返回0则命令执行成功
-                            it.isAccessible = exitCode == 0
-                            break
-                        } catch (ex: IllegalThreadStateException) {
-                            // process still running
+                    // When the limit runs out first, the bean keeps whatever it has by then.
+                    withTimeoutOrNull(timeLimit) {
+                        while (true) {
+                            try {
+                                val exitCode = process.exitValue()
+                                //返回0则命令执行成功
+                                it.isAccessible = exitCode == 0
+                                break
+                            } catch (ex: IllegalThreadStateException) {
+                                // process still running
+                            }
+                            delay(POLL_INTERVAL)
                         }
-                        count += 50
-                        delay(50)
+                        outputRead.await()
                     }
                 }
             }
 
-            val size = waitList.size
-            // For example, 60 routes give ceil(2.4) = 3 batches: indices 0–24, 25–49 and 50–59.
-            val batchCount = ceil(size.toDouble() / 25).toInt()
             val jobs = mutableListOf<Job>()
-            for (i in 0 until batchCount) {
-                val fromIndex = i * 25
-                val subList = waitList.subList(fromIndex, min(size, fromIndex + 25))
-                for (it in subList) {
-                    jobs.add(launchBean(it))
-                }
-
-                // The batch gets 500 ms first. If any bean in it is unfinished, it waits until
-                // pingCount seconds have passed in total, which is 500 ms more for pingCount 1. It
-                // then cancels every job in jobs, including jobs from earlier batches.
-                delay(500)
-                val isFinished = subList.all { it.isFinish() }
-                if (!isFinished) {
-                    delay(pingCount * 1000L - 500L)
-                    for (job in jobs) {
-                        job.cancel()
-                    }
-                }
+            for (it in waitList) {
+                // Suspends while MAX_PARALLEL beans are in progress.
+                slots.acquire()
+                val job = launchBean(it)
+                // Runs however the job ends, so skipped beans give their slot back too.
+                job.invokeOnCompletion { slots.release() }
+                jobs.add(job)
             }
+            jobs.joinAll()
 
             if (needLog) logInfo("ICMP结果成功 " + StringBuilder().append("Ping Total Size: ${waitList.size} " + "successList Size:${waitList.count { it.isFinish() }}" + "总耗时: ${System.currentTimeMillis() - start}\n").toString() + " \n")
-            // action receives the same list instance after all batches have been processed.
+            // action receives the same list instance after every job has ended.
             action(waitList)
 
         }
